When a transition is too long for the clips around it, TransitionChecker only answers no. A caller that gets this answer cannot tell the user, or work out for itself, how long a transition of that type could be at that position, so it can only refuse. Callers should be able to ask for the length limit for a given main-track clip and transition type, consistent with the existing accept/reject rules. That includes clips next to images, which have no limit, and unknown clips, where nothing fits. Existing checks must keep giving the results they give today.

Today canApplyTransition turns the result of checkTransition into a Boolean: anything other than code 2 is accepted. Both the transition dialog presenter and TransitionHelper branch on a false result. All they learn is that the value is too large, not by how much. The numbers needed for a better answer are already compared inside checkTransition, but they are lost once the comparison becomes a code.

The need is therefore for the inverse question: given a clip and a transition type, which values would pass? I want a getTransitionLimit that takes the editor, the track id and the type, and returns a Double. A second overload takes the clips directly, in the same way that checkTransition sits beneath canApplyTransition. The type has to be an argument because the next-clip condition applies only when isValidType accepts the type of the new transition. A limit computed without the type would be too strict for a type that is not valid.

The bound follows from two comparisons. If the previous clip has a valid transition, the target clip must outlast that transition plus its own, so the room left is the target's duration minus the previous value. If there is a next clip and the type is valid, the next clip must outlast the new transition plus any transition of its own, which gives a second bound of the same shape. The limit is the smaller of the two. The transition already stored on the target clip plays no part, because the candidate takes its place in these comparisons.

Take a target of duration 1.0 whose previous clip carries a valid transition of 0.6, with no next clip. A requested value of 0.5 needs more than 1.1, so checkTransition returns 2 and the caller gets only false. With the new function, the caller can also ask for the limit and gets 1.0 minus 0.6, which is 0.4. A value of 0.3 then needs more than 0.9 and passes. The answer to the original request of 0.5 is still false.

Now give the same target a next clip of duration 0.8 that has its own transition of 0.5. For a valid type, the next clip leaves about 0.3, which is below 0.4, so the limit is about 0.3. A value of 0.25 fits: the next clip needs more than 0.75 and the target needs more than 0.85. For a type that is not valid, the next clip is ignored and the limit stays at 0.4.

There is a tempting shortcut for the next clip, which is to use getRemainingDuration. It is wrong here. That function subtracts a transition only when its type is valid, while the next-clip condition in checkTransition adds the next clip's value whenever a transition is present, whatever its type. With an invalid-type transition of 0.5 on a 0.8 clip, getRemainingDuration gives 0.8, and a caller who trusted that figure would still be refused at 0.4. The limit has to read the value directly, and I want a comment at the condition in checkTransition that states this asymmetry, so that nobody tidies up only one side.

The previous clip does depend on a valid type, and getRemainingDuration asks the same question about its own clip. The limit would be a third place to spell out that a transition is present and its type is valid. I prefer one small predicate, hasValidTransition, used in all three. Both existing conditions keep their meaning, since the predicate tests for null first and then calls isValidType, just as they do now.

I also considered rewriting checkTransition to compute the limit and compare the value against it. That would leave a single set of rules, but it would move a subtraction into the decision. The present code compares a duration with a sum, and in floating point those two forms can disagree right at the boundary. Existing answers must not shift, so checkTransition keeps its comparisons. The cost is that the rules live in two functions, and a value extremely close to the limit could still be judged differently by rounding. A caller should stay a little below the limit, and canApplyTransition remains the authority.

The edges need defined answers. The existing comparisons are strict, so the limit is exclusive: a value equal to it does not fit. When the clip or the next clip is an image, checkTransition returns 1 and canApplyTransition accepts any value, so the limit is positive infinity, which still behaves well in a minOf call. An unknown track id makes canApplyTransition return false, so the limit is 0.0. If the neighbouring transitions already use up a clip, the subtraction can go negative, and I clamp that to 0.0, because below an exclusive bound of zero no non-negative value fits. I assume that stored transition values are never negative, which probably holds.

The new functions are purely additive for callers. No existing signature, return code or accept/reject result changes, so the presenter and TransitionHelper behave as they do now until someone decides to use the limit. Whether the dialog should shorten the transition or show the maximum is a separate choice, so I leave it to the caller. The header comment should mention the limit, because it describes what this object answers.

Tests should pin the agreement between the two questions. For several clip arrangements, a value clearly below the limit must be accepted and one clearly above it refused. Durations such as 1.0, 0.5 and 0.25 are exact in binary, so they can also check that a value equal to the limit is refused. Separate cases should cover an image target, an image as the next clip, an unknown id, a clip with no room left, and a next clip whose own transition has an invalid type. One case for getRemainingDuration with a valid and an invalid type guards the shared predicate.

@@ -3,6 +3,8 @@
  * transition values. checkTransition returns 1 when the clip or the next clip is an image, 2 when
  * a neighbouring clip is too short for the transitions it would carry, and 0 otherwise.
  * canApplyTransition rejects only code 2. A null transition counts as zero length.
+ * getTransitionLimit answers the reverse question: below which value a transition of a given type
+ * would be accepted at the same position.
  */
 package unnamed
 
@@ -27,6 +29,22 @@
         }
         return checkTransition(transitionParam, clips[index], clips.getOrNull(index - 1), clips.getOrNull(index + 1)) != 2
     }
+
+    /**
+     * Upper bound for the value of a transition of [transitionType] after main-track clip [trackId].
+     *
+     * The bound is exclusive: a value below it fits, a value equal to it does not. It is 0.0 when
+     * nothing fits, and positive infinity when an image makes every length acceptable.
+     */
+    fun getTransitionLimit(videoEditor: VideoEditor, trackId: Long, transitionType: Int): Double {
+        val clips = videoEditor.getProject().getTrackAssets()
+        val index = clips.indexOfFirst { it.getId() == trackId }
+        if (index < 0) {
+            // canApplyTransition rejects an unknown id, so no value fits here either.
+            return 0.0
+        }
+        return getTransitionLimit(transitionType, clips[index], clips.getOrNull(index - 1), clips.getOrNull(index + 1))
+    }
     
     /**
      * 检查转场
@@ -49,13 +67,14 @@
             // When the previous clip has a valid transition, the target clip carries both that
             // transition and its own. For example, a duration of 1.0 with its own value 0.5 and a
             // previous value 0.6 needs more than 1.1, so it gives 2.
-            previousAsset != null && previousAsset.transitionParam.let{ it != null && isValidType(it.type) } &&
+            previousAsset != null && hasValidTransition(previousAsset) &&
             !isLongerThanBothTransition(targetAsset, transitionParam, previousAsset, previousAsset.transitionParam) -> 
                 2
             
             // The next clip also carries this transition. With no transition of its own, it must
             // outlast this one. With one, it must outlast the sum of both, and failing the check
-            // that applies gives 2.
+            // that applies gives 2. The next clip's own transition counts whatever its type is, and
+            // getTransitionLimit has to follow the same rule.
             nextAsset != null && isValidType(transitionParam.type) &&
             !(nextAsset.transitionParam == null && isLongerThanTransition(nextAsset, transitionParam)) &&
             !(nextAsset.transitionParam != null && isLongerThanBothTransition(nextAsset, nextAsset.transitionParam, targetAsset, transitionParam)) -> 
@@ -63,6 +82,38 @@
             
             else -> 0
         }
+    }
+
+    /**
+     * Exclusive upper bound for the value of a transition of [transitionType] after [targetAsset],
+     * following the same rules as [checkTransition].
+     */
+    fun getTransitionLimit(
+        transitionType: Int,
+        targetAsset: Clip,
+        previousAsset: Clip?,
+        nextAsset: Clip?
+    ): Double {
+        if (isImageAsset(targetAsset) || (nextAsset != null && isImageAsset(nextAsset))) {
+            return Double.POSITIVE_INFINITY
+        }
+        var limit = targetAsset.duration
+        // The target clip also carries the transition of the previous clip, if its type is valid.
+        if (previousAsset != null && hasValidTransition(previousAsset)) {
+            limit -= previousAsset.transitionParam?.value ?: 0.0
+        }
+        // The next clip carries the new transition only when the new type is valid. For example, a
+        // duration of 1.0 with its own value 0.75 leaves 0.25.
+        if (nextAsset != null && isValidType(transitionType)) {
+            limit = minOf(limit, nextAsset.duration - (nextAsset.transitionParam?.value ?: 0.0))
+        }
+        // Neighbouring transitions may already use up a clip, which leaves no room at all.
+        return limit.coerceAtLeast(0.0)
+    }
+
+    /** Whether [asset] has a transition of its own and the type of that transition is valid. */
+    fun hasValidTransition(asset: Clip): Boolean {
+        return asset.transitionParam.let { it != null && isValidType(it.type) }
     }
 
     fun isImageAsset(asset: Clip): Boolean {
@@ -101,7 +152,7 @@
         var value = 0.0
         // Only a valid-type transition is subtracted. For example, a duration of 3.0 with a value
         // of 0.5 leaves 2.5, while an invalid type leaves 3.0.
-        if(currentAsset.transitionParam != null && isValidType(currentAsset.transitionParam!!.type)){
+        if(hasValidTransition(currentAsset)){
             value = currentAsset.transitionParam!!.value
         }
         return currentAsset.duration - value
